When a user turns down one of the media permissions while returning a ticket, nothing happens: no file picker and no explanation. Show the existing permission rationale in that situation when the system says one is due, so the user understands why attaching files is blocked.

The multiple-permission branch walks the result map, counts the granted entries and opens the picker when the count is exactly three. For a denied entry it already calls shouldShowRationale(str), but throws the answer away. Anything short of three grants therefore ends in silence, even when the fragment has just said that an explanation is appropriate. The class comment says the single Boolean kind can show a rationale, so users who go through the media permissions get less guidance than those who go through the storage one.

The information is already being asked for, so I only need to keep it. I remember in a local flag whether any denied entry has a rationale due, and act on it after the loop. Calling showPermissionRationale() inside the loop would be shorter, but two denials could then bring up the explanation twice. Lowering the threshold of three would be a different decision about what access the picker needs, so that condition stays as it is, and the rationale hangs off its else side.

Take a map with two true values and one false, where shouldShowRationale returns true for the denied name. Today i ends at 2 and nothing follows; with the change i is still 2, the flag is true, and the rationale appears once. With three true values i is 3 and the picker opens, before and after. If all three are denied and no rationale is due for any of them, the branch stays quiet as it does now. An empty map also does nothing, since the loop never runs.

Tests should pin down those four cases, plus two denials that are both due a rationale producing a single call. The wording behind showPermissionRationale() still has to be checked: it probably speaks of file access in general, but if it mentions only storage it may read oddly for media permissions. The class comment describes this branch as only opening the picker, so it needs to mention the new outcome too.

@@ -2,9 +2,10 @@
  * Handles three kinds of result for the ticket-return fragment, chosen by the kind fixed at
  * construction. Kind 0 takes an ActivityResult and, on RESULT_OK, launches the media permission
  * request on API 33 and above or the external-storage read request below that. Kind 1 takes the
- * multiple-permission map and opens the file picker only when exactly three permissions were
- * granted. Any other kind takes a single Boolean grant and then opens the picker, requests the
- * permission again or shows a rationale.
+ * multiple-permission map, opens the file picker only when exactly three permissions were granted
+ * and otherwise shows a rationale if one is due for a denied permission. Any other kind takes a
+ * single Boolean grant and then opens the picker, requests the permission again or shows a
+ * rationale.
  */
 package app.ticket.nav;
 
@@ -56,22 +57,26 @@
                 Map map = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketReturnFragment, "this$0");
                 Iterator it = map.entrySet().iterator();
-                // Counts the granted entries; for a denied entry shouldShowRationale is called and
-                // its result discarded.
+                // Counts the granted entries and remembers whether a rationale is due for any
+                // denied entry.
                 int i = 0;
+                boolean rationaleDue = false;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String str = (String) entry.getKey();
                     if (((Boolean) entry.getValue()).booleanValue()) {
                         i++;
-                    } else {
-                        ticketReturnFragment.shouldShowRationale(str);
+                    } else if (ticketReturnFragment.shouldShowRationale(str)) {
+                        rationaleDue = true;
                     }
                 }
                 // Exactly three grants open the picker. For example, three true values pass, but
                 // two true and one false do not.
                 if (i == 3) {
                     ticketReturnFragment.openFilePicker();
+                } else if (rationaleDue) {
+                    // Shown once, however many of the denied permissions call for it.
+                    ticketReturnFragment.showPermissionRationale();
                 }
                 break;
             default:
